The sender and container listings can only be ordered by one key. Many rows share values in the isRunning, isReply, keyType and valueType columns, and there is no way to say how such rows should be ordered among themselves. An order string such as "isRunning,-phase" or "isReply,topic" should sort by each named key in turn, with a leading '-' reversing just that key. A later key should only decide between rows that the earlier keys leave equal. Single-key orders, including the '-' prefix, must keep working exactly as they do now.

Today every listing calls HelperObject.sort before HelperObject.pageOfList, passing the filtered list, the raw order string and one of the SORT tables. Per the comment on SORT_SENDER, that helper strips one leading '-' and then looks up the rest of the string as a single key. Each table entry is a three-argument lambda that compares one field and swaps its operands when desc is set. So the whole order string has to be exactly one table key, optionally prefixed with '-'.

That limit matters most for the columns with few distinct values. isReply and isRunning are Booleans, and keyType, valueType and the (de)serializer columns are class names that most senders or containers share. Sorting containers by isRunning splits them into stopped and running, but inside each group the order is whatever the manager returned. There is no way to ask for the running ones sorted by phase. A string like "isRunning,-phase" is probably not found in SORT_CONTAINER after the '-' handling, so the list is most likely left unsorted.

I want to parse the order string in this class: split it on commas, trim each part, strip an optional leading '-', look the name up in the table, and chain the comparators so each one only breaks ties left by the previous ones. That needs an object I can chain and reverse. HelperObject.Sort is a custom three-argument interface whose method name this class never uses, so I cannot compose instances of it safely here. java.util.Comparator already gives me thenComparing for chaining and reversed for descending order.

So the three SORT tables become maps from name to Comparator. Each entry is Comparator.comparing over the same expression the old lambda compared: getTopic(), getKeyType().getName(), getIsReply(), getPhase() and so on. The desc flag disappears from the entries, because reversal now happens once, in the parser, for whichever key carries the '-'. That also drops the duplicated pair of operand orders on every line, where a slip in one branch would silently break only the descending case.

The alternative the code suggests is to add composite keys to the tables, such as a "isRunning-phase" entry. That multiplies entries for every useful pair and still cannot reverse one key but not the other. Teaching HelperObject.sort about commas would change a shared helper that other admin pages probably rely on, and I would be guessing at its internals. Keeping the parsing local lets the sender, container and listener listings behave identically, with no effect on anything outside this class.

The new private sort method takes the list, the order string and the table, asks a companion method for the combined comparator, and sorts in place only when one came back. The companion treats a null order as empty through ObjectHelper.useOrDefault, the same way the container topic filter already handles a null topic name. It walks the comma-separated parts, skips any name the table does not know, applies reversed() when the part started with '-', and joins each comparator onto the previous one with thenComparing. If no part names a known key, it returns null and the list is left alone.

Single-key behaviour stays as it is. For "topic", the comparator is Comparator.comparing on getTopic(), which gives the same result as first.getTopic().compareTo(second.getTopic()). For "-topic", reversed() gives second.getTopic().compareTo(first.getTopic()), which is exactly what the old desc branch computed. For the Booleans, natural order still puts false before true ascending and true first with '-', so the inline comment next to isReply stays accurate. I only reword it to refer to the '-' prefix instead of desc. Null fields throw a NullPointerException inside comparing just as they did inside the direct compareTo calls, so I am not changing that either.

A first example, for containers. A has isRunning true, phase 1 and groupId "b". B has false, 2 and "a". C has true, 3 and "c". The manager returns them in the order A, B, C. With order "isRunning,-phase", the current code probably finds no such key and returns A, B, C. With the new parsing, isRunning puts B first because false sorts before true. The reversed phase comparator then orders the two running containers as C (phase 3) and then A (phase 1), giving B, C, A. With order "-phase" alone, both versions give C, B, A.

A second example, for senders: orders, audit and billing with isReply true, false and true. The order "-isReply, topic" contains a space after the comma. That is harmless because each part is trimmed, and it yields billing, orders, audit: the two reply senders first and in topic order, then the non-reply one. Under the present code the whole string would not match any key.

List.sort is stable, so rows that are equal on every named key keep the order the manager gave them. This matters for listeners: SORT_LISTENER stays empty, every key is skipped, no comparator is built, and listeners keep their manager order. That keeps the comment on SORT_LISTENER and the one on listeners true. The lists handed to sort come from HelperObject.search, which the existing code already sorts in place, so they are mutable.

There are a few edge cases to keep in mind. An empty part, as in "topic,,keyType", or a bare "-", trims to an empty name and is skipped. A repeated key such as "topic,-topic" is accepted, but the second comparator never sees a tie it can break, so it has no effect. Unknown names in the middle of a list are dropped rather than discarding the whole order, which is friendlier to a page that sends a stale column name. HelperObject.sort may treat surrounding whitespace differently for a single key; that still has to be checked, but trimming can only make more strings match.

The other places that need to change follow from this. Comparator needs an import. The three call sites switch from HelperObject.sort to the local method. The class comment has to stop saying the order string is a single key into the SORT map. The comment on SORT_SENDER has to explain the comma syntax, because it currently describes HelperObject.sort passing desc, which is no longer how this class sorts. The container table's comment about isRunning and phase remains correct.

A test should pin down several behaviours. A single key and its '-' form must give the same order as before for senders and containers. "isRunning,-phase" must give B, C, A for the three containers above. Unknown keys mixed with known ones must be ignored. A null or empty order must leave the manager order untouched. A listener listing must keep the manager order whatever order string is passed. A case where rows tie on every key would confirm that stability is preserved.

@@ -4,14 +4,15 @@
  * stop of reply senders and containers. Every method first checks that the bean is a KafkaManager;
  * when it is not, actions do nothing, property lookups return an empty StringMap and listings
  * return the page from Page.of with no data set. A listing passes the manager's collection through
- * HelperObject.search with the matching SEARCH table. It then sorts the result with the SORT map
- * keyed by the order string and slices it with HelperObject.pageOfList. The tables are filled once
- * at class load and only read afterwards.
+ * HelperObject.search with the matching SEARCH table. It then sorts the result by the
+ * comma-separated keys of the order string, each looked up in the matching SORT map, and slices it
+ * with HelperObject.pageOfList. The tables are filled once at class load and only read afterwards.
  */
 package net.alsazo.springboot.admin;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,18 +44,19 @@
 	);
 	
 	/**
-	 * Maps the order names accepted for senders to comparators; HelperObject.sort strips a leading
-	 * '-' (as in "-topic") and passes it as desc, which swaps the operands to reverse the order.
-	 */
-	private static final Map<String, HelperObject.Sort<KafkaInfo.Sender>> SORT_SENDER = new HashMap<>();
+	 * Maps the order names accepted for senders to ascending comparators. An order string may name
+	 * several of them separated by commas, as in "isReply,-topic"; a leading '-' reverses that key
+	 * alone, and each later key only orders senders that the earlier keys leave equal.
+	 */
+	private static final Map<String, Comparator<KafkaInfo.Sender>> SORT_SENDER = new HashMap<>();
 	static {
-		SORT_SENDER.put("topic", 				(first, second, desc) -> desc ? second.getTopic().compareTo(first.getTopic()) : first.getTopic().compareTo(second.getTopic()));
-		SORT_SENDER.put("keyType", 				(first, second, desc) -> desc ? second.getKeyType().getName().compareTo(first.getKeyType().getName()) : first.getKeyType().getName().compareTo(second.getKeyType().getName()));
-		SORT_SENDER.put("keySerializer", 		(first, second, desc) -> desc ? second.getKeySerializer().getName().compareTo(first.getKeySerializer().getName()) : first.getKeySerializer().getName().compareTo(second.getKeySerializer().getName()));
-		SORT_SENDER.put("valueType", 			(first, second, desc) -> desc ? second.getValueType().getName().compareTo(first.getValueType().getName()) : first.getValueType().getName().compareTo(second.getValueType().getName()));
-		SORT_SENDER.put("valueSerializer", 		(first, second, desc) -> desc ? second.getValueSerializer().getName().compareTo(first.getValueSerializer().getName()) : first.getValueSerializer().getName().compareTo(second.getValueSerializer().getName()));
-		// Boolean comparison puts false before true ascending and true first with desc.
-		SORT_SENDER.put("isReply", 				(first, second, desc) -> desc ? second.getIsReply().compareTo(first.getIsReply()) : first.getIsReply().compareTo(second.getIsReply()));
+		SORT_SENDER.put("topic", 				Comparator.comparing(item -> item.getTopic()));
+		SORT_SENDER.put("keyType", 				Comparator.comparing(item -> item.getKeyType().getName()));
+		SORT_SENDER.put("keySerializer", 		Comparator.comparing(item -> item.getKeySerializer().getName()));
+		SORT_SENDER.put("valueType", 			Comparator.comparing(item -> item.getValueType().getName()));
+		SORT_SENDER.put("valueSerializer", 		Comparator.comparing(item -> item.getValueSerializer().getName()));
+		// Boolean comparison puts false before true ascending and true first with a leading '-'.
+		SORT_SENDER.put("isReply", 				Comparator.comparing(item -> item.getIsReply()));
 	}
 	
 	/**
@@ -96,15 +98,15 @@
 	 * Order names accepted for containers; isRunning sorts stopped containers before running ones
 	 * ascending, and phase compares the phase values by their natural order.
 	 */
-	private static final Map<String, HelperObject.Sort<KafkaInfo.Container>> SORT_CONTAINER = new HashMap<>();
+	private static final Map<String, Comparator<KafkaInfo.Container>> SORT_CONTAINER = new HashMap<>();
 	static {
-		SORT_CONTAINER.put("groupId", 			(first, second, desc) -> desc ? second.getGroupId().compareTo(first.getGroupId()) : first.getGroupId().compareTo(second.getGroupId()));
-		SORT_CONTAINER.put("keyType", 			(first, second, desc) -> desc ? second.getKeyType().getName().compareTo(first.getKeyType().getName()) : first.getKeyType().getName().compareTo(second.getKeyType().getName()));
-		SORT_CONTAINER.put("keyDeserializer", 	(first, second, desc) -> desc ? second.getKeyDeserializer().getName().compareTo(first.getKeyDeserializer().getName()) : first.getKeyDeserializer().getName().compareTo(second.getKeyDeserializer().getName()));
-		SORT_CONTAINER.put("valueType", 		(first, second, desc) -> desc ? second.getValueType().getName().compareTo(first.getValueType().getName()) : first.getValueType().getName().compareTo(second.getValueType().getName()));
-		SORT_CONTAINER.put("valueDeserializer", (first, second, desc) -> desc ? second.getValueDeserializer().getName().compareTo(first.getValueDeserializer().getName()) : first.getValueDeserializer().getName().compareTo(second.getValueDeserializer().getName()));
-		SORT_CONTAINER.put("isRunning", 		(first, second, desc) -> desc ? second.getIsRunning().compareTo(first.getIsRunning()) : first.getIsRunning().compareTo(second.getIsRunning()));
-		SORT_CONTAINER.put("phase", 			(first, second, desc) -> desc ? second.getPhase().compareTo(first.getPhase()) : first.getPhase().compareTo(second.getPhase()));
+		SORT_CONTAINER.put("groupId", 			Comparator.comparing(item -> item.getGroupId()));
+		SORT_CONTAINER.put("keyType", 			Comparator.comparing(item -> item.getKeyType().getName()));
+		SORT_CONTAINER.put("keyDeserializer", 	Comparator.comparing(item -> item.getKeyDeserializer().getName()));
+		SORT_CONTAINER.put("valueType", 		Comparator.comparing(item -> item.getValueType().getName()));
+		SORT_CONTAINER.put("valueDeserializer", Comparator.comparing(item -> item.getValueDeserializer().getName()));
+		SORT_CONTAINER.put("isRunning", 		Comparator.comparing(item -> item.getIsRunning()));
+		SORT_CONTAINER.put("phase", 			Comparator.comparing(item -> item.getPhase()));
 	}
 	
 	/**
@@ -115,7 +117,7 @@
 	/**
 	 * Empty, so any order string leaves listeners in the sequence the manager returned them.
 	 */
-	private static final Map<String, HelperObject.Sort<KafkaInfo.Listener>> SORT_LISTENER = new HashMap<>();
+	private static final Map<String, Comparator<KafkaInfo.Listener>> SORT_LISTENER = new HashMap<>();
 		
 	/**
 	 * Properties of the sender for the given topic, as the manager reports them.
@@ -152,7 +154,7 @@
 		if (ObjectHelper.isInstance(KafkaManager.class, kafkaInfo.getBean())) {
 			Collection<KafkaInfo.Sender> infos = ((KafkaManager) kafkaInfo.getBean()).getSenderInfos();
 			List<KafkaInfo.Sender> datas = HelperObject.search(infos, search, SEARCH_SENDER);
-			HelperObject.sort(datas, order, SORT_SENDER);
+			sort(datas, order, SORT_SENDER);
 			HelperObject.pageOfList(page, datas);
 		}
 		return page;
@@ -163,7 +165,7 @@
 		if (ObjectHelper.isInstance(KafkaManager.class, kafkaInfo.getBean())) {
 			Collection<KafkaInfo.Container> infos = ((KafkaManager) kafkaInfo.getBean()).getContainerInfos();
 			List<KafkaInfo.Container> datas = HelperObject.search(infos, search, SEARCH_CONTAINER);
-			HelperObject.sort(datas, order, SORT_CONTAINER);
+			sort(datas, order, SORT_CONTAINER);
 			HelperObject.pageOfList(page, datas);
 		}
 		return page;
@@ -201,7 +203,7 @@
 		if (ObjectHelper.isInstance(KafkaManager.class, kafkaInfo.getBean())) {
 			Collection<KafkaInfo.Listener> infos = ((KafkaManager) kafkaInfo.getBean()).getListenerInfos(containerId);
 			List<KafkaInfo.Listener> datas = HelperObject.search(infos, search, SEARCH_LISTENER);
-			HelperObject.sort(datas, order, SORT_LISTENER);
+			sort(datas, order, SORT_LISTENER);
 			HelperObject.pageOfList(page, datas);
 		}
 		return page;
@@ -217,4 +219,41 @@
 		return new StringMap();
 	}
 	
+	/**
+	 * Sorts the list in place by the keys named in the order string; when no key is known the list
+	 * keeps its current sequence. The sort is stable, so rows equal on every key keep their order.
+	 */
+	private static <T> void sort(List<T> datas, String order, Map<String, Comparator<T>> sorts) {
+		Comparator<T> comparator = comparator(order, sorts);
+		if (comparator != null) {
+			datas.sort(comparator);
+		}
+	}
+	
+	/**
+	 * Builds one comparator from a comma-separated order string such as "isRunning,-phase". Each
+	 * part is trimmed, a leading '-' reverses that key, and names missing from the table are
+	 * skipped. Returns null when no part names a known key.
+	 */
+	private static <T> Comparator<T> comparator(String order, Map<String, Comparator<T>> sorts) {
+		Comparator<T> result = null;
+		for (String part : ObjectHelper.useOrDefault(order, "").split(",")) {
+			String name = part.trim();
+			boolean desc = name.startsWith("-");
+			if (desc) {
+				name = name.substring(1).trim();
+			}
+			Comparator<T> comparator = sorts.get(name);
+			if (comparator == null) {
+				continue;
+			}
+			if (desc) {
+				comparator = comparator.reversed();
+			}
+			// later keys only break ties left by the earlier ones
+			result = result == null ? comparator : result.thenComparing(comparator);
+		}
+		return result;
+	}
+	
 }
